The byte readers can only decode a value that starts at index 0. A buffer that holds several packed fields, such as a header followed by an int and a long, has to be sliced into a fresh array before each field can be read. Callers should be able to read an int or a long at any position in a byte array. Existing calls must keep returning what they return today.

Both byte readers assume the value starts at the first element. `bytes2Long` reads `bytes[i]` for i from 0 to 7, building the result big-endian. `bytes2Int` reads `bytes[i]` for i from 0 to 3, least-significant byte first. Data read from a socket or a file usually holds several fields back to back. To decode the second field, a caller today has to copy that slice into a new array. This class is where numbers and byte arrays meet, so it is the natural place to offer a position.

I'll add an `offset` parameter to each reader as a second overload. The body changes only in the index, which becomes `bytes[offset + i]`. The existing one-argument methods stay with the same signatures and delegate with offset 0, so every current call behaves exactly as before. The test that passes `{1, 2, 3, 4}` to `bytes2Int` still expects 0x04030201, and the eight-byte `bytes2Long` call is unaffected. I considered a reader that also returns the next offset, or a small cursor object. That would add state and a new type to a class that is otherwise a set of pure functions. A plain offset matches the style of the file. The writers (`intToBytes`, `long2Bytes`) return fresh arrays and are not part of this need, so I leave them alone.

On bounds, I keep the existing behaviour rather than inventing a new error path. The current comment on `bytes2Long` says that a short array throws ArrayIndexOutOfBoundsException and that extra bytes are ignored. With an offset, the same holds for the window starting at `offset`: fewer than 8 bytes remaining throws, and anything after the eighth is ignored. I'll reword that comment so it stays true. A negative offset also lands on a negative index and throws the same exception, which is consistent. The 0xFF masking comment stays as it is, since the masking is unchanged. In `bytes2Int`, the comment about little-endian order still applies, relative to the offset.

Some examples. With `{9, 1, 2, 3, 4}` and offset 1, `bytes2Int` gives 0x04030201. Today the only way to get that is to copy `{1, 2, 3, 4}` first, because the one-argument call on the whole array gives 0x03020109. With a ten-byte array whose indexes 2 to 9 are `{0, 0, 0, 0, 0, 0, 1, 0}` and offset 2, `bytes2Long` gives 256. The same array with offset 3 throws, because only seven bytes remain.

Tests should pin down four things. The one-argument forms must equal the offset-0 forms. Reading at a non-zero offset must decode the right window in each byte order. Reading where fewer than the needed bytes remain must throw ArrayIndexOutOfBoundsException. Bytes before the offset must not leak into the result, which is checked by putting a non-zero value at index 0 and reading from index 1.

@@ -64,14 +64,21 @@
 	 * byte[] --> Long
 	 */
 	public static long bytes2Long(byte[] bytes) {
+		return bytes2Long(bytes, 0);
+	}
+
+	/**
+	 * byte[] --> Long, reading 8 bytes starting at offset
+	 */
+	public static long bytes2Long(byte[] bytes, int offset) {
 		long result = 0;
-		// Exactly the first 8 bytes are read big-endian. Shorter arrays throw
-		// ArrayIndexOutOfBoundsException, and extra bytes are ignored.
+		// Exactly 8 bytes starting at offset are read big-endian. If fewer than 8 remain, or the
+		// offset is negative, ArrayIndexOutOfBoundsException is thrown. Later bytes are ignored.
 		for (int i = 0, nLens = 8; i < nLens; ++i) {
 			result <<= 8;
 			// Masking with 0xFF stops a negative byte from sign-extending. Without it, byte -1
 			// would OR in 64 one bits.
-			result |= (bytes[i] & 0xFF);
+			result |= (bytes[offset + i] & 0xFF);
 		}
 		return result;
 	}
@@ -214,11 +221,22 @@
 	 * @return
 	 */
 	public static int bytes2Int(byte[] bytes) {
+		return bytes2Int(bytes, 0);
+	}
+
+	/**
+	 * byte[] 转换为 int, 低位在前, reading 4 bytes starting at offset
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static int bytes2Int(byte[] bytes, int offset) {
 		int sum = 0;
 		for (int i = 0; i < 4; i++) {
-			// Least-significant byte first: {0x04, 0x03, 0x02, 0x01} gives 0x01020304, the reverse
-			// of intToBytes's order.
-			sum |= (bytes[i] & 0xff) << i * 8;
+			// Least-significant byte first: {0x04, 0x03, 0x02, 0x01} at offset gives 0x01020304,
+			// the reverse of intToBytes's order.
+			sum |= (bytes[offset + i] & 0xff) << i * 8;
 		}
 		return sum;
 	}
